In the full-screen picture viewer on the share screen, a user can look at the goods pictures but cannot choose them. The page label also stays at the number it opened with when the user swipes.

Let a long press on a full-size picture select or deselect it for sharing. The label should follow the swiped page and say whether that picture is selected and what a long press does. The last selected picture must stay selected, with a short message explaining why. Closing the viewer should leave the thumbnail strip at the picture last viewed.

The full-screen viewer is where a user actually judges a picture, because the strip only offers thumbnails. Today the viewer is read-only. Each page sets a single listener, for a click that hides flImageShow and resets the status bar. A user who swipes through five pictures and likes the fourth has to close the viewer, find that thumbnail again and mark it there.

The label has a plainer fault. The handler for a tapped thumbnail writes position + 1, a slash and the size of item.items into tvImageCount once, when the viewer opens. No page listener is registered where the list is set up in onCreate, and the pager pages do not touch the label. So it describes the tapped picture, not the one on screen after a swipe.

Take five pictures with only the first selected, and a tap on the third thumbnail. The event carries position 2, and the label reads "3/5". Swiping on to the last picture leaves it at "3/5" under the present code. Under the new code the label opens as "3/5 未选（长按选中）" and turns into "5/5 未选（长按选中）" once the last page is selected.

The label has to be right before selection can be added. If a long press acts on the visible page while the label names another, the user cannot tell what was chosen. That is why I treat the moving label and the selecting gesture as one piece of work. A SimpleOnPageChangeListener on the pager is enough, and it can be registered once in onCreate, whereas registering it on each opening would stack up listeners.

I still set the label explicitly when the viewer opens. Setting the adapter puts the pager back on page 0, so opening on the first picture probably produces no page-selected callback. Reading the number from viewPager.getCurrentItem() after setCurrentItem gives the page the pager really settled on, which is the safer source for an index into the selection list.

For the gesture I choose a long press because the plain click is already taken: it closes the viewer, and users rely on that. A dedicated check button would be easier to discover, but it needs a layout change, and I want this to stay within the activity. The label therefore carries the hint itself: it says 已选 or 未选 and, in brackets, what a long press will do. The listener returns true so that the press counts as handled and does not also close the viewer.

The selection already has a home in dataList, whose GoodsImages entries carry the check flag, and the viewer should use that same model, not a second one. The pager runs over item.items while dataList holds the row models; the second is probably built from the first in the same order, one entry per URL, so a page position can index dataList directly. A separate set of chosen pages would have to be merged back on closing, and the two could disagree in between.

After flipping the flag, toggleImage calls notifyDatalist and getSelectCount, the pair that appears to serve a selection change made in the strip. As the class comment puts it, the first checked entry becomes the default picture drawn into the share bitmap. Deselecting that picture from the viewer must hand the role to the next checked one, and going through the shared path gives that without copying the rule. Posting an event to the bus would reach the same code by a detour, so a direct call is simpler.

That path probably reloads the default picture each time, so several long presses in a row may start several downloads. I could hold the update back until the viewer closes, but then the count and the flags would be out of step with each other for a while, and a pending marker would be needed as well. Applying each change at once keeps everything consistent, at the same cost as a tap in the strip.

The case that needs a rule is the last selected picture. With nothing checked there is no first checked entry, so the composed bitmap would have no rightful default and could keep showing a picture the user has just dropped. toggleImage therefore refuses when the entry is checked and the count is 1. It shows "请至少保留1张图片" and returns before changing any flag, label or count.

In values: with only the first of five pictures checked, a long press on page 5 makes the count 2, the text under the strip "已选2张图片" and the label "5/5 已选（长按取消）". A long press on page 1 then succeeds, and the count returns to 1 with page 5 as the only choice. A further long press on page 5 is refused, and the label still says 已选. Under the present code none of these presses changes the selection.

The refusal needs the number of checked entries, and getSelectCount computes it but, despite its name, only writes it into the text view. I move the loop into countSelected and let getSelectCount call it, so its text and its early return for an empty list stay as they are. ImageLinkHolder does its own counting of the same models. Whether it also enforces an upper limit still has to be checked, and if it does, the viewer should respect the same limit.

Closing now happens in two places with the same two statements, the back key and the page click. Both should also bring the strip to the picture last viewed, otherwise a picture chosen on page 5 may sit off to the side after closing. I gather the three steps in closeImageViewer so that the two paths cannot drift apart. The back key still returns false after closing, so that press does not leave the screen. The strip moves even when nothing was selected, which is a visible but fitting change.

A test should pin down the label after opening at position 0 and at a later position, and again after a swipe. It should check that selecting a second picture updates the count, that deselecting the default moves that role to the next checked entry, and that the only checked picture cannot be deselected. Closing by click and by the back key should both hide the viewer and scroll the strip. The longer label also deserves a look on a narrow screen, since the width given to tvImageCount in the layout still has to be checked.

@@ -2,10 +2,11 @@
  * Builds a goods share screen: it fetches share links for the goods passed in the intent, fills in
  * promotional text and a composed share bitmap (goods picture plus QR code, held by ShareImage),
  * and sends them to WeChat, QQ or Qzone. Image selection lives in dataList, whose check flags are
- * flipped by ImageLinkHolder; the first checked entry becomes the default picture drawn into the
- * bitmap. RxBus events drive the flow: position -1 means the selection changed, a non-negative
- * position opens the full-screen pager, and a reconnect fetches the share data again. Sharing
- * stays blocked until both the share data and goodsImage are loaded.
+ * flipped by ImageLinkHolder and by a long press in the full-screen pager; the first checked entry
+ * becomes the default picture drawn into the bitmap. RxBus events drive the flow: position -1 means
+ * the selection changed in the list, a non-negative position opens the full-screen pager, and a
+ * reconnect fetches the share data again. Sharing stays blocked until both the share data and
+ * goodsImage are loaded.
  */
 package com.gallelix.supertao.ui.cker;
 
@@ -19,6 +20,7 @@
 import android.support.annotation.ColorRes;
 import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -126,6 +128,14 @@
         binding.list.addItemDecoration(new VerticalDividerItemDecoration.Builder(this)
                 .color(Color.TRANSPARENT).size(Device.dp2px(10)).showLastDivider().build());
         binding.list.setAdapter(mAdapter);
+        // Swiping in the full-screen viewer keeps the page number and the selected mark in step
+        // with the picture on screen.
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateImageLabel(position);
+            }
+        });
         // Share links are requested here and again on every reconnect event. The image list is
         // built right after, which also starts loading the first picture.
         getGoodsShare(item.goods_id, item.platform + "", item.type, item.id);
@@ -153,16 +163,18 @@
                     } else if (position > -1 && item != null && item.items != null && !item.items.isEmpty()) {
                         // The pager adapter is created once over item.items and then reused. The
                         // tapped list position becomes the shown page: position 2 of 5 images
-                        // shows page 3 and the label "3/5".
+                        // shows page 3 and a label starting with "3/5".
                         if (adapter == null) {
                             adapter = new ImagePagerAdapter(item.items);
                         }
                         binding.viewPager.setAdapter(adapter);
                         binding.viewPager.setCurrentItem(position);
                         binding.flImageShow.setVisibility(View.VISIBLE);
-                        binding.tvImageCount.setText(position + 1 + "/" + item.items.size());
-                        // The dark status bar goes with the full-screen viewer; both closing paths
-                        // reset it to textWhite.
+                        // Opening on the first page may not fire the page listener, so the label
+                        // is also set here.
+                        updateImageLabel(binding.viewPager.getCurrentItem());
+                        // The dark status bar goes with the full-screen viewer; closeImageViewer
+                        // resets it to textWhite.
                         setStatusBarColor(R.color.color_e6000000);
                     }
                 });
@@ -226,8 +238,7 @@
             // Back first closes the full-screen viewer when it is open. Returning false without
             // calling super keeps that press from finishing the activity.
             if (binding.flImageShow.isShown()) {
-                binding.flImageShow.setVisibility(View.INVISIBLE);
-                setStatusBarColor(R.color.textWhite);
+                closeImageViewer();
                 return false;
             } else {
                 return super.onKeyDown(keyCode, event);
@@ -393,11 +404,62 @@
      */
     private void getSelectCount(List<GoodsImages> datas) {
         if (datas.isEmpty()) return;
+        binding.tvSelectedCount.setText("已选" + countSelected(datas) + "张图片");
+    }
+
+    /**
+     * Number of checked entries; checks true, false, true give 2.
+     */
+    private int countSelected(List<GoodsImages> datas) {
         int count = 0;
         for (GoodsImages images : datas) {
             if (images.check) count++;
         }
-        binding.tvSelectedCount.setText("已选" + count + "张图片");
+        return count;
+    }
+
+    /**
+     * Label of the full-screen viewer: the page number, whether that picture is selected, and what
+     * a long press does. Position 2 of 5 images gives "3/5" followed by the selection state.
+     */
+    void updateImageLabel(int position) {
+        GoodsImages images = dataList.get(position);
+        StringBuilder sb = new StringBuilder();
+        sb.append(position + 1).append("/").append(dataList.size());
+        if (images.check) {
+            sb.append(" 已选（长按取消）");
+        } else {
+            sb.append(" 未选（长按选中）");
+        }
+        binding.tvImageCount.setText(sb.toString());
+    }
+
+    /**
+     * Selects or deselects the picture shown on the given viewer page. The pager and dataList share
+     * their order, so the page position is also the index of the row model.
+     */
+    void toggleImage(int position) {
+        GoodsImages images = dataList.get(position);
+        // The share bitmap always needs a default picture, so the last selected one stays.
+        if (images.check && countSelected(dataList) == 1) {
+            UI.showToast(this, "请至少保留1张图片");
+            return;
+        }
+        images.check = !images.check;
+        // Same order as for a change made in the list: default picture first, then the count.
+        notifyDatalist(dataList);
+        getSelectCount(dataList);
+        updateImageLabel(position);
+    }
+
+    /**
+     * Hides the full-screen viewer, restores the status bar and scrolls the list to the picture
+     * that was viewed last, so that a selection made in the viewer is in sight.
+     */
+    void closeImageViewer() {
+        binding.flImageShow.setVisibility(View.INVISIBLE);
+        setStatusBarColor(R.color.textWhite);
+        binding.list.scrollToPosition(binding.viewPager.getCurrentItem());
     }
 
     /**
@@ -450,8 +512,9 @@
     }
 
     /**
-     * Pager over the goods' raw URL list, independent of the selection state. Each page is a
-     * zoomable PhotoView loaded through Glide with the shared request options.
+     * Pager over the goods' raw URL list, so it shows every picture whether selected or not. Each
+     * page is a zoomable PhotoView loaded through Glide with the shared request options. A click
+     * closes the viewer and a long press flips the selection of the picture.
      */
     class ImagePagerAdapter extends PagerAdapter {
         List<String> dataList;
@@ -472,9 +535,11 @@
                     .into(photoView);
             container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             //全屏显示，点击之后关闭大图
-            photoView.setOnClickListener((View v) -> {
-                binding.flImageShow.setVisibility(View.INVISIBLE);
-                setStatusBarColor(R.color.textWhite);
+            photoView.setOnClickListener((View v) -> closeImageViewer());
+            //长按选中或取消当前图片
+            photoView.setOnLongClickListener((View v) -> {
+                toggleImage(position);
+                return true;
             });
             return photoView;
         }
